The house list is sorted with the alphanumeric ordering, but two quirks put numbers in places nobody expects. Letter suffixes are compared case-sensitively, so "10B" and "10C" land before "10a" and "10b". Leading zeros are counted as extra digits, so "012" sorts after "13" although it reads as twelve. Digit runs should be ordered by their value, and letters by the alphabet without regard to case. Case and leading zeros should only decide between numbers that are otherwise the same, so the order stays stable and consistent.

The alphanumeric ordering cuts each house number into runs with getChunk. A run is either all ASCII digits or all other characters, and the runs of the two numbers are compared in pairs. When both runs start with a digit, compareHouseNumbers first compares the run lengths. If the lengths are equal, it compares the runs digit by digit. Any other pair of runs goes through thisChunk.compareTo(thatChunk), which is plain case-sensitive String order. If every pair matches, the method returns s1Length - s2Length, so the shorter number comes first.

Two things go wrong, and both sit in the comparison of one pair of runs. The first is the length test, which counts every character of the digit run. A leading zero therefore makes the number look bigger. For "012" against "13" the present code computes 3 - 2 = 1 and puts "012" after "13", even though its value is twelve. For "012" against "12" it also returns 1, but there the values are simply equal, so that is not really an error.

The second is text order. compareTo works on character codes, so every upper-case letter comes before every lower-case letter. "10B" against "10a" matches on "10" and then returns 'B' - 'a' = 66 - 97 = -31. A street listed as 10a, 10b, 10B, 10C therefore sorts as 10B, 10C, 10a, 10b. The other comparator in the class already uses compareToIgnoreCase, and the list filter in the adapter lower-cases before matching. Mixed-case suffixes are probably normal data here, not an oddity.

Making the comparison lenient for both cases is easy. The hard part is keeping the Comparator contract. If "2A" and "2a", or "012" and "12", simply compared as 0, then two different house numbers would be equal. The resulting order would depend on the order the input came in. So I want a two-level order. The first level is what a person reads: digit runs by value, text runs ignoring case. The second level uses the exact characters, and it only applies when the first level sees no difference at all.

I do this with one local, tieBreak. It starts at 0 and takes the first difference that exists only in case or only in leading zeros. A numeric pair whose values are equal stores thisChunk.length() - thatChunk.length(), so the run with fewer zeros sorts first. That matches the old spirit of shorter-first. A text pair that is equal under compareToIgnoreCase stores compareTo of the raw runs, so the upper-case form comes first. In both cases tieBreak is set only while it is still 0. Only the earliest such difference counts, which keeps the second level lexicographic over the runs.

For leading zeros I add a small private helper, stripLeadingZeros, and the numeric branch works on the stripped runs. Length then means number of significant digits, and the digit-by-digit loop becomes a true value comparison. A run of zeros such as "000" strips to an empty string, and so does "0". Both have length 0, the loop does nothing, and they count as equal values, which is correct. I considered parsing the runs with Integer.parseInt or Long.parseLong. I rejected that because a long run of digits could overflow, while string comparison never can. The existing comparison already works on characters, so stripping fits it better.

For the text branch, compareToIgnoreCase is what the other comparator already uses, so the class stays consistent with itself. A digit run against a text run can never be equal ignoring case, because their first characters differ in kind. So the tie rule only ever fires for two text runs. Digits still sort before letters under case-folded comparison, exactly as they do now.

The end of the method has to change too. Once leading zeros are ignored, the two markers can stop at different positions even when all runs matched. Take "01" against "1a". The first runs are "01" and "1", equal in value. The first string is then used up, but the second still has "a". The old s1Length - s2Length would give 2 - 2 = 0 here, calling two different numbers equal and ignoring the leftover suffix. So the final step compares how much of each string is left, (s1Length - thisMarker) - (s2Length - thatMarker). A string with runs left over sorts after the other. If neither has anything left, the method returns tieBreak.

The old end was reached only when all runs matched exactly, and then the consumed parts had the same length. In that situation the new remaining-length difference equals the old s1Length - s2Length, so "10" still comes before "10a". When tieBreak is 0 and nothing remains, every run matched exactly, so the strings are identical and 0 is right. For two distinct strings one of the three steps always gives a non-zero result.

The order is transitive. Case-folding never turns a digit into a non-digit or back, so two numbers that tie on the first level have the same run structure, run for run. Among them, the second level is a lexicographic order over per-run comparisons, and each of those is itself a total order: zero count for digits, raw compareTo for text. Numbers that differ on the first level are ordered by a lexicographic comparison of values and folded text, with the rule that a prefix comes first. Nothing cyclic can arise.

Some examples under the new lines. "012" against "13" strips to "12" and "13". The lengths are equal and '2' - '3' = -1, so "012" now sorts before "13". "10B" against "10a" matches "10", then compareToIgnoreCase gives a positive value, so "10a" now comes first. "2A" against "2a" is equal ignoring case. tieBreak becomes 'A' - 'a' = -32, nothing remains, and -32 is returned, the same result as today. "012" against "12" gives tieBreak 3 - 2 = 1, also the same sign as today.

The comments need to follow the code. The class header gains a sentence on leading zeros and case. The javadoc of compareHouseNumbers says which differences only break ties. The comment on the text branch no longer claims case-sensitive order. The closing comment describes leftover runs and the tie rule. The existing comments about lengths and digit-by-digit comparison stay true, now applied to the stripped runs. Non-String inputs still return 0, the public names stay the same, and HousesComparator is untouched.

A test should pin down several things. Sorting "10b", "10C", "10a", "10B" should give 10a, 10B, 10b, 10C. Sorting "13", "012", "11" should give 11, 012, 13. "12" should come before "012", and "01" before "1a". The comparator should return 0 only for identical strings. Sorting any shuffled permutation of such a list should always give the same result.

@@ -1,8 +1,9 @@
 /*
  * A house number with its coordinates, plus two orderings for sorting houses by number.
  * AlphanumComparator compares runs of digits and non-digits one by one, treating digit runs as
- * numbers, so "9" sorts before "10" and "10a" before "10b". HousesComparator compares whole
- * numbers as case-insensitive text.
+ * numbers, so "9" sorts before "10" and "10a" before "10b". Leading zeros and letter case only
+ * break ties, so "012" sorts between "11" and "13", and "10a" before "10B" before "10c".
+ * HousesComparator compares whole numbers as case-insensitive text.
  */
 package com.LanriTra.Models;
 
@@ -108,6 +109,26 @@
 
 
 
+        /**
+         * Returns the digit run without its leading zeros, so "007" and "7" both give "7" and
+         * "000" gives an empty string.
+         */
+        private final String stripLeadingZeros(String digits) {
+
+            int start = 0;
+
+            while (start < digits.length() && digits.charAt(start) == '0') {
+
+                start++;
+
+            }
+
+            return digits.substring(start);
+
+        }
+
+
+
         @Override
         public int compare(House lhs, House rhs) {
             return compareHouseNumbers(lhs.getHouseNumber(), rhs.getHouseNumber());
@@ -115,6 +136,8 @@
 
         /**
          * Anything that is not a String, null included, makes the two values compare as equal.
+         * Digit runs compare by value whatever their leading zeros, and text runs compare without
+         * regard to case; those differences only decide between numbers that are otherwise equal.
          */
         public int compareHouseNumbers(Object o1, Object o2) {
 
@@ -137,6 +160,10 @@
             int s1Length = s1.length();
 
             int s2Length = s2.length();
+
+            // First difference that lies only in letter case or in leading zeros; it decides the
+            // order only if the numbers read the same otherwise.
+            int tieBreak = 0;
 
 
 
@@ -162,23 +189,29 @@
 
                 if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
 
+                    // Leading zeros do not change the value, so "007" and "7" are compared as "7".
+
+                    String thisDigits = stripLeadingZeros(thisChunk);
+
+                    String thatDigits = stripLeadingZeros(thatChunk);
+
                     // Simple chunk comparison by length.
 
-                    int thisChunkLength = thisChunk.length();
+                    int thisDigitsLength = thisDigits.length();
 
                     // Lengths are compared first, e.g. "12" against "9" gives 2 - 1 = 1, so 12
                     // sorts after 9.
-                    result = thisChunkLength - thatChunk.length();
+                    result = thisDigitsLength - thatDigits.length();
 
                     // If equal, the first different number counts
 
                     if (result == 0) {
 
-                        for (int i = 0; i < thisChunkLength; i++) {
+                        for (int i = 0; i < thisDigitsLength; i++) {
 
                             // Runs of equal length are compared digit by digit, so "15" against
                             // "13" returns '5' - '3' = 2.
-                            result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                            result = thisDigits.charAt(i) - thatDigits.charAt(i);
 
                             if (result != 0) {
 
@@ -190,11 +223,28 @@
 
                     }
 
+                    // Equal values written with a different number of leading zeros, such as
+                    // "012" and "12", are only remembered; the run with fewer zeros sorts first
+                    // when nothing else tells the two numbers apart.
+                    if (result == 0 && tieBreak == 0) {
+
+                        tieBreak = thisChunk.length() - thatChunk.length();
+
+                    }
+
                 } else {
 
-                    // Text against text, or digits against text, uses plain case-sensitive String
-                    // order.
-                    result = thisChunk.compareTo(thatChunk);
+                    // Text against text, or digits against text, ignores case, so "10a" sorts
+                    // before "10B".
+                    result = thisChunk.compareToIgnoreCase(thatChunk);
+
+                    // Runs that differ only in case, such as "A" and "a", are only remembered; the
+                    // upper case one sorts first when nothing else tells the numbers apart.
+                    if (result == 0 && tieBreak == 0) {
+
+                        tieBreak = thisChunk.compareTo(thatChunk);
+
+                    }
 
                 }
 
@@ -208,9 +258,19 @@
 
 
 
-            // When every compared chunk matched, the shorter string sorts first, e.g. "10" before
-            // "10a".
-            return s1Length - s2Length;
+            // When every compared chunk matched, the string with chunks left over sorts after the
+            // other, e.g. "10" before "10a" and "01" before "1a".
+            int remaining = (s1Length - thisMarker) - (s2Length - thatMarker);
+
+            if (remaining != 0) {
+
+                return remaining;
+
+            }
+
+            // Otherwise the numbers read the same and differ only in case or leading zeros, if at
+            // all; the first such difference decides, and identical numbers give 0.
+            return tieBreak;
 
         }
 
